A prism mite that stands still is almost lifeless. Once its stride drops to zero, the legs, body and head hold the reset pose exactly. Only the crest and spike keep their faint shimmer, so a group of idle mites looks like props. I want a gentle idle motion for a standing mite: a slow breathing bob, an occasional sideways glance of the head, and legs that tap one at a time. It should fade out smoothly as the mite starts walking, step aside while the mite rears, and freeze along with everything else when the mite is frozen.

Today setupAnim builds the pose in three layers on top of Anim.reset(root). The first is a tripod walk driven by limbSwing and scaled by amt, which is limbSwingAmount times three, capped at 1. The second is crest and spike motion from the clock. The third is the action 100 rear. Every leg, body and head term in the walk is multiplied by amt. When limbSwingAmount is 0, amt is 0 and the sin and cos terms all vanish, so the legs and body sit in the reset pose. The head only moves with netHeadYaw. The one living part of a standing mite is the crest and spike shimmer, with amplitudes of 0.08 and 0.06 rad. That is the gap I want to close.

The natural measure of "how idle" the mite is already exists: amt. I define an idle weight as 1 − amt. At a standstill it is 1. At limbSwingAmount 0.2, amt is 0.6 and the weight is 0.4. From about 0.34 upward, where amt reaches 1, the weight is 0. The idle motion therefore cross-fades against the walk using the same number the walk uses, and a running mite looks exactly as it does now. I considered a hard switch on limbSwingAmount below some threshold. It would pop visibly when a mite starts or stops, and the linear blend costs nothing.

The rear also needs to suppress the idle motion. The body pulls back by 0.5·k and the front legs lift by 0.7·k. A leg tap or breathing bob on top of that would make the pose read as noise. The trouble is that k is only computed at the very end, inside the clientAction == 100 branch. So I compute the rear weight up front, right after amt. It is Anim.hold(t, 3f, 6f, 8f) when clientAction is 100 and 0 otherwise, with t = clock − clientActionAt exactly as before. The idle weight becomes (1 − amt)·(1 − rear), clamped at zero with Math.max. The clamp matters only if Anim.hold ever overshoots 1, which it probably does not, but it costs nothing. The action block at the bottom then takes k from this precomputed value instead of calling Anim.hold a second time. That is the same call with the same arguments, so the rear itself is unchanged. The comment about the missing time cap and the frozen clock moves up with the computation, since it describes that line.

The idle motion goes into a small private method, idlePose(clock, weight), called right after the walk's body.zRot line. I could have inlined it in setupAnim. However, setupAnim already reads as a stack of labelled layers, and a named method keeps the idle layer as one block that is easy to tune. The method returns at once when the weight is not positive. At full stride or at the top of a rear, the pose is then bit-for-bit what it is today.

Everything in the idle layer runs on clock, not on age. Since clock is e.frozenAge for a frozen mite, the idle pose stops with the crest and spike shimmer. That is exactly what the existing comment promises: a frozen mite animates on the age it was frozen at. The walk runs on limbSwing and deliberately keeps going while frozen. The idle layer is clock-based, so it does not.

The breathing is Mth.sin(clock · 0.1) · 0.15 · weight added to body.y, a period of about 63 ticks. I keep the amplitude at half the walk's 0.3 bob so it stays subtle. The head glance is Mth.sin(clock · 0.04) · 0.12 · weight added to head.yRot. It is slow, and it stacks on the netHeadYaw term, so a mite tracking a player still turns toward it. When not looking anywhere in particular, it drifts by up to 0.12 rad.

The leg taps need an order, or six legs on one sine would lift together. I add a static table TAP_SLOT that maps each leg index to a slot from 0 to 5. Slot 0 taps first. The left legs go back to front, leg3_l, leg2_l and leg1_l, and then the right legs do the same. Given the even-left, odd-right indexing set up in the constructor, that table is {2, 5, 1, 4, 0, 3}. Each leg's phase is clock · 0.05 − slot · π/3, so the six slots spread evenly over one full round of 2π/0.05 ≈ 126 ticks. The taps are about 21 ticks apart.

A plain sine would keep every leg moving all the time, which looks like paddling rather than tapping. So the tap only uses the crest of the wave. It is max(0, sin(p) − 0.9) / 0.1, which runs from 0 up to 1 and back while sin(p) is above 0.9. That window is π − 2·asin(0.9) ≈ 0.90 rad, or about 18 ticks. The taps therefore never overlap, and there is a short gap between them. The lift is tap · 0.35 · weight. I apply it the way the walk does: it is subtracted from legs[i].xRot, and half of it is added to shins[i].xRot. The foot then lifts and the lower segment folds back in the same direction on both sides.

Two examples. A mite standing still with limbSwingAmount 0, at a clock value where sin(clock · 0.1) is 1, gets body.y of 0 today. With the idle layer it gets +0.15. When leg3_l is at the peak of its tap, that leg's xRot drops by 0.35 and its shin's xRot rises by 0.175, against 0 and 0 today. A mite walking at limbSwingAmount 0.2 has weight 0.4. Its breathing is at most 0.06 on top of the walk's bob, and a tapping leg lifts by at most 0.14 on top of its stride. At limbSwingAmount 0.5 the weight is 0 and nothing differs from now.

While rearing, suppose Anim.hold returns 1 in its hold phase, as it probably does. Then the idle weight is 0 and the rear pose is exactly today's. During the ramps the idle motion scales smoothly with 1 − k, so there is no jump on entering or leaving the rear. When clientAction is not 100, rear is 0 and only amt matters.

Nothing outside the model changes. The renderer keeps constructing the model from the baked layer, the layer registration and createLayer are untouched, and no part names or constants that other classes use are renamed. The file header comment needs updating to describe the new layer and its relation to the rear. A test should pin three things. At amt 1 with no action, the pose equals the current one. At amt 0 the leg lifts are nonzero for exactly one leg at a time, following the table's order. Freezing a mite holds every idle term constant as age advances.

@@ -1,8 +1,9 @@
 /*
  * Poses and draws a six-legged mite whose body carries a head, crest, spike and six legs, each leg
  * with a shin. setupAnim resets the pose, then drives a tripod walk from limbSwing. Next it adds
- * crest and spike motion from a clock that stops at the frozen age, and finally the action 100
- * rear. renderToBuffer draws the tree from root.
+ * an idle breathing, glancing and leg-tapping motion that fades out as the stride grows, then
+ * crest and spike motion, both from a clock that stops at the frozen age, and finally the action
+ * 100 rear, which also quiets the idle motion. renderToBuffer draws the tree from root.
  */
 package com.melmelix.quantum.realm.creature.client;
 
@@ -37,6 +38,9 @@
     private final ModelPart root, body, crest, spike, head;
     private final ModelPart[] legs = new ModelPart[6];
     private final ModelPart[] shins = new ModelPart[6];
+    // Idle tap order by leg index: slot 0 taps first. The left legs go back to front (leg3_l,
+    // leg2_l, leg1_l), then the right legs do the same.
+    private static final int[] TAP_SLOT = {2, 5, 1, 4, 0, 3};
 
     public PrismMiteModel(ModelPart root) {
         this.root = root;
@@ -72,6 +76,14 @@
         // A limbSwingAmount of 0.2 gives amt = 0.6, and anything from about 0.34 upward gives the
         // full stride of 1.
         float amt = Math.min(1.0F, limbSwingAmount * 3.0F);
+        // Action 100 weight, worked out up front so the idle motion can give way to the rear.
+        // No time cap applies here, so Anim.hold with 3, 6 and 8 alone sets the duration. Because
+        // t uses the clock, it stays fixed while the mite is frozen.
+        float t = clock - e.clientActionAt;
+        float rear = e.clientAction == 100 ? Anim.hold(t, 3f, 6f, 8f) : 0F;
+        // A mite standing still gets the full idle weight; it fades out as the stride grows and
+        // while the mite rears.
+        float idle = Math.max(0F, (1.0F - amt) * (1.0F - rear));
         for (int i = 0; i < 6; i++) {
             float sx = (i % 2 == 0) ? 1 : -1;
             // Legs 0, 3 and 4 form one tripod; 1, 2 and 5 form the other, half a cycle behind. sx
@@ -89,6 +101,9 @@
         body.y += Math.abs(Mth.sin(ph)) * 0.3F * amt;
         body.zRot += Mth.sin(ph) * 0.05F * amt;
 
+        // Idle motion runs on the clock, so it stops with the crest and spike when frozen.
+        idlePose(clock, idle);
+
         // Crest and spike shimmer gently and tilt while walking.
         crest.xRot += Mth.sin(clock * 0.15F) * 0.08F + 0.15F * amt;
         // At full stride the fixed terms tilt the crest by +0.15 and the spike by −0.1.
@@ -96,12 +111,10 @@
         // netHeadYaw is in degrees; for example, 30 becomes 30·π/180·0.3 ≈ 0.157 rad.
         head.yRot += netHeadYaw * ((float) Math.PI / 180F) * 0.3F;
 
-        // Action 100: the body rears back, the crest tilts and the front legs lift.
-        float t = clock - e.clientActionAt;
-        // No time cap applies here, so Anim.hold with 3, 6 and 8 alone sets the duration. Because
-        // t uses the clock, it stays fixed while the mite is frozen.
+        // Action 100: the body rears back, the crest tilts and the front legs lift. The weight
+        // was worked out above, where it also damps the idle motion.
         if (e.clientAction == 100) {
-            float k = Anim.hold(t, 3f, 6f, 8f);
+            float k = rear;
             body.xRot -= 0.5F * k;
             body.y -= 1.5F * k;
             crest.xRot -= 0.7F * k;
@@ -110,6 +123,30 @@
         }
     }
 
+    /**
+     * Idle motion for a mite that is standing still: a slow breathing bob, a head that glances
+     * from side to side, and legs that tap one at a time in TAP_SLOT order. Every term runs on the
+     * given clock and is scaled by weight; a weight of zero leaves the pose untouched.
+     */
+    private void idlePose(float clock, float weight) {
+        if (weight <= 0) return;
+        // Breathing takes about 63 ticks per cycle, at half the walk's bob height.
+        body.y += Mth.sin(clock * 0.1F) * 0.15F * weight;
+        // The glance stacks on netHeadYaw, so a mite tracking a target still faces it.
+        head.yRot += Mth.sin(clock * 0.04F) * 0.12F * weight;
+        for (int i = 0; i < 6; i++) {
+            // One full round of taps takes 2π/0.05 ≈ 126 ticks; the six slots are π/3 apart, so a
+            // new leg taps about every 21 ticks.
+            float p = clock * 0.05F - TAP_SLOT[i] * ((float) Math.PI / 3F);
+            // Only the crest of the wave, where sin(p) exceeds 0.9, lifts the leg. That lasts
+            // about 18 ticks, so taps never overlap. tap runs from 0 up to 1 and back.
+            float tap = Math.max(0, Mth.sin(p) - 0.9F) / 0.1F;
+            float lift = tap * 0.35F * weight;
+            legs[i].xRot -= lift;
+            shins[i].xRot += lift * 0.5F;
+        }
+    }
+
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
         root.render(pose, buffer, light, overlay, color);
